Once an InputLayout has been bound to a second text field, clearing the first field deletes the cached draft of the second one. The first field's own draft stays in the cache, so text the user cleared can come back. Binding the same field again also leaves the earlier binding's draft handling active, even when the new binding turns draft caching off.

Emptying a field should delete only the draft that belongs to that field's latest binding, and nothing when that binding does not cache. Both binding methods should behave this way, and their signatures should stay as they are.

Both binding methods attach an anonymous TextWatcher to vRemark. When the text becomes empty and b is true, its afterTextChanged calls ContentCache.removeContent(hintText). The aim is sound: text that the user cleared should not return at the next bind. The trouble lies in the moment at which the two values are read and in how long the watcher lives.

The parameter b is captured when the watcher is created, but hintText is a property of the InputLayout, so it is read when the callback fires. The restore code right after the watcher reads the same property with getContent(hintText), so hintText probably always describes the field bound last. A watcher on a field bound earlier therefore works with the hint of a different field. On top of that, neither method keeps a reference to its watcher, so nothing here can detach it later.

Take one InputLayout bound first to field A with the hint "Comment" and then to field B with the hint "Reply", both with b true. Suppose the cache holds "hello" under "Comment" and "thanks" under "Reply". If the user empties A, the present watcher calls removeContent("Reply"). The draft "thanks" is lost although B was never touched, and "hello" remains and can be put back into A at its next bind. With the new lines, A's watcher holds "Comment" from its own binding, so "hello" is deleted and "thanks" survives.

The second case needs only one field. Bind it with the hint "Comment" and b true, then bind it again with the same hint and b false. The second call adds a watcher that does nothing, but the first watcher is still attached and its captured b is still true. Emptying the field therefore deletes the "Comment" draft, although the current binding asked for no caching. With the new lines the second call detaches the first watcher and attaches none, so the draft is left alone. Repeated binds with b true also stop piling up watchers that all make the same call.

The smallest repair would be to copy hintText into a local value inside each method and let the watcher capture that. It cures the first example but makes another case worse. If one field is bound again under a new hint, the old watcher would keep the old hint, and emptying the field would delete two drafts instead of one. Fixing the hint at binding time is only right together with replacing the watcher of the previous binding.

The opposite shortcut is to remember a single watcher and detach it from the old field whenever another field is bound. That protects B's draft, but emptying A would then delete nothing, so "hello" would still come back. I want A to keep its watcher as long as A itself is not bound again. That calls for one watcher per field, so I keep them in a map from TextView to DraftWatcher. It also covers binding A, then B, then A again, where a single remembered watcher would already belong to B.

The map is a WeakHashMap, so in an InputLayout that outlives a field the map does not keep that field in memory. This works only if the values do not refer back to the keys. DraftWatcher is therefore a nested class without a reference to the InputLayout or the view, and it holds nothing but the hint string. TextView does not define its own equality, so the lookup goes by instance, which is what I need here.

Both methods contain the same watcher, so the repair belongs in one shared function, watchDraft, which takes the field and b. It has to run where the watcher is attached today: hintText is settled by then, and the restore block still comes afterwards. The restore sets non-empty text, so the new watcher leaves the entry in place, as the existing comment says. The condition in afterTextChanged keeps its meaning, except that b moves out: without caching no watcher is attached at all.

Callers need no changes. InputBottomBarDialog, NoticeShareSendPopFragment and TalksEditView all call setEditTextWithLimitOptions without passing b, and for a field that is bound once the result is the same as before. Two fields with the same hint still share one draft, so emptying either of them still deletes it. That follows from using the hint as the key, and I leave it alone.

A test should bind two fields with different hints, put a draft in the cache for each, empty the first field and check that only the first draft is gone. A second test should bind one field with b true and then with b false, empty it and expect the draft to remain. A third should bind one field under two hints in turn and check that emptying it deletes only the draft of the later hint. Each of these should run through both setEditTextView and setEditTextWithLimitOptions, because both carry the fault today.

@@ -32,6 +32,7 @@
 import com.eltator.ivwen.mptools.KeyboardUtils
 import com.umeng.apm.monitor.GlobalKvStore
 import com.umeng.apm.monitor.WeightedLengthInputFilter
+import java.util.WeakHashMap
 
 /**
  * Registers itself as its own layout-change listener in init, and passes itself to the emoji panel
@@ -81,6 +82,11 @@
     private var inputLayoutListener:InputLayoutListener? = null
 
     private var vRemark: TextView? = null
+    /**
+     * The draft watcher of each field's latest caching binding. Keys are weak, so a field that
+     * is no longer used can be collected.
+     */
+    private val draftWatchers = WeakHashMap<TextView, DraftWatcher>()
     private var vKeyboardLayout: InputPanelLayout? = null
     private var vEmojiLayout: EmojiLayoutView? = null
     private var vToolEmojisGrid: androidx.recyclerview.widget.RecyclerView? = null
@@ -231,21 +237,7 @@
             }
         }
 
-        vRemark!!.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // An emptied field deletes its cached draft, so text the user cleared does not
-                // come back on the next bind.
-                if(b && s != null && s.length == 0){
-                    ContentCache.removeContent(hintText)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, af: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
-            }
-        })
+        watchDraft(view, b)
 
         // Restores the draft and puts the cursor at its end; the restored text is non-empty, so
         // the watcher above keeps the entry.
@@ -294,19 +286,7 @@
             }
         }
 
-        vRemark!!.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if(b && s != null && s.length == 0){
-                    ContentCache.removeContent(hintText)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, af: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
-            }
-        })
+        watchDraft(view, b)
 
         if(b){
             val cacheContent = ContentCache.getContent(hintText)
@@ -318,6 +298,36 @@
         return this
     }
 
+
+    private fun watchDraft(view: TextView, b: Boolean) {
+        // Binding a field again replaces its earlier watcher; other fields keep theirs.
+        draftWatchers.remove(view)?.let { view.removeTextChangedListener(it) }
+        if(b){
+            val watcher = DraftWatcher(hintText)
+            view.addTextChangedListener(watcher)
+            draftWatchers[view] = watcher
+        }
+    }
+
+    /**
+     * Keeps the hint its field was bound with, because hintText changes when another field is
+     * bound.
+     */
+    private class DraftWatcher(private val hint: String) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied field deletes its cached draft, so text the user cleared does not
+            // come back on the next bind.
+            if(s != null && s.length == 0){
+                ContentCache.removeContent(hint)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, af: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, st: Int, b: Int, c: Int) {
+        }
+    }
 
     fun setInputLayoutListener(inputLayoutListener: InputLayoutListener): InputLayout{
         this.inputLayoutListener = inputLayoutListener
